A play or register report requested before the ad SDK has been initialised is lost today: the reporter writes an error to the log and drops it, even if initialisation succeeds a moment later. Conversions from early app start therefore never reach the ad platform.

Please have the reporter remember such early requests and deliver them once initialisation succeeds. One delivery per kind of event is enough however often it was asked for, with registration going out before play. The success result should still be sent first, the error log should stay, and a failed initialisation must not discard what is waiting.

Both `play()` and `register()` open with the same guard: if `started` is false they log an error and return. Nothing records that the call happened, so when `init` later reaches `started = true` and sends its success result, there is nothing left to act on. The event is lost for good unless the caller thinks to ask again.

That matters because the order of these calls is not something a caller can easily guarantee. `AdManager` creates the reporter from a config, and initialisation then has to succeed before a play or register event is accepted. An app that registers a user during startup can probably get there first, and the only trace is a log line. For a reporter whose job is to pass conversions on, an early event should be late rather than missing.

I will keep two private booleans, `pendingPlay` and `pendingRegister`, and set the matching one inside the guard. At the end of a successful `init`, a small private method checks them and calls the ordinary `register()` and `play()`. Going through the public methods means a deferred event takes exactly the path a live one takes, including its logging and error handling, so there is no second copy of the SDK calls to maintain. The existing error line stays in the guard, since calling too early is still worth noticing.

A general queue of actions is the obvious alternative, and it would preserve the exact order and number of requests. I don't think it earns its place here. Several early calls of one kind are most likely retries of the same event, and sending them all at one instant would inflate the numbers. With one flag per kind the only things given up are the number of requests and the relative order of the two, so I fix the order: registration first, then play, which is the natural sequence for a new user.

Where the flush happens needs some care. I put it after `sendResult(true, "")`, so whoever listens for the result hears about it before any deferred event goes out, and trouble in a deferred event cannot hold the result back. It also has to come after `started = true`, otherwise the replayed calls would hit their own guard and simply mark themselves as pending again.

Some callers may already work around the loss by calling `register()` again when the success result arrives. If that happens synchronously inside `sendResult`, the live call must not be followed by a deferred duplicate. So each method clears its own flag as soon as it gets past the guard, and the flush then finds nothing to do for that kind. The same line stops a delivered event from being replayed later. If `sendResult` posts its result to another thread or to a later moment, such a caller would produce two events, so that still has to be checked in the base class. The flags are also unsynchronised, as I expect these calls to come from one thread; that is worth confirming too.

Take `register()` followed by an `init` that succeeds. Under the present lines the first call logs and returns, `init` sets `started` and sends its result, and `ActionUtils.onRegister` is called zero times. With the flags, the first call also sets `pendingRegister`, and after the result `sendPending()` calls `register()`, which clears the flag and reaches `ActionUtils.onRegister` once. Take `play()` three times and then the same `init`: today all three are dropped, while afterwards `pendingPlay` is true and one play goes through. If neither was requested early, both flags are false and `init` does nothing extra.

A failed initialisation returns before `started = true`, so the flags survive and a later successful attempt delivers them. Tests should pin down a single early registration arriving after the success result, repeated early plays collapsing into one, registration preceding play when both wait, a failed then successful `init` still delivering, and a `register()` made from within the result callback not being sent twice.

@@ -15,6 +15,10 @@
 public final class GdtReporter extends BaseStrategy {
 
     private static final String TAG = StringDecryptor.decrypt("");
+
+    // Events requested before a successful init, sent once the SDK is started.
+    private boolean pendingPlay;
+    private boolean pendingRegister;
 
     public GdtReporter(ReportConfig config) {
         super(config);
@@ -61,14 +65,33 @@
         }
         started = true;
         sendResult(true, "");
+        sendPending();
+    }
+
+    /**
+     * Delivers the events that were requested before the SDK was started.
+     * Each kind is sent at most once, registration first. The called methods
+     * clear their own flag, so an event already repeated by the caller while
+     * handling the init result is not sent a second time.
+     */
+    private void sendPending() {
+        if (pendingRegister) {
+            register();
+        }
+        if (pendingPlay) {
+            play();
+        }
     }
 
     @Override
     public void play() {
         if (!started) {
+            // Keep the request, init sends it after a successful start.
+            pendingPlay = true;
             Logger.logError(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""));
             return;
         }
+        pendingPlay = false;
         try {
             Logger.logDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""));
             JSONObject jsonObject = new JSONObject();
@@ -104,9 +127,12 @@
     @Override
     public void register() {
         if (!started) {
+            // Keep the request, init sends it after a successful start.
+            pendingRegister = true;
             Logger.logError(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""));
             return;
         }
+        pendingRegister = false;
         try {
             Logger.logDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""));
             ActionUtils.onRegister(StringDecryptor.decrypt(""), true);
